A download that loses its connection partway is given up at once, however much of the file has already arrived, and the only way forward is to queue it again from the first byte. On a weak mobile link this makes large files hard to fetch.

Let callers put an integer "retryCount" extra, honoured up to 5, on the download intent. A broken transfer should then be tried again after a short pause, carrying on from the bytes already saved when that is safe and starting over otherwise. An HTTP error status still ends the download immediately. Progress should describe the whole file, and a completed image should be listed once. Intents without the extra get a single attempt, as today.

downloadFile does everything inside one try block. It builds the client, sends one GET, and copies the body to disk 1024 bytes at a time. Any IOException lands in the single catch, which sets downloadFailed and logs. A read that breaks near the end of a large file is therefore treated exactly like a server that never answered. The bytes on disk are never used again, because the next call opens the file with new FileOutputStream(file), which truncates it.

Take a 4096 byte image whose connection drops after 3072 bytes, and assume each read fills the buffer. Today sum goes 1024, 2048, 3072 and the sticky "update" events carry 25, 50 and 75. Then in.read throws, downloadFailed becomes true and the method ends. Nothing is added to downloadedFiles, and three quarters of the file sits there unused.

The remedy belongs here and not in the callers. WebPositionActivity and HomeFragment build intents for this service, and neither can know how many bytes arrived or whether the server can serve the rest. Only the code holding the response knows that. What a caller can reasonably decide is how persistent to be, so I expose one number, read from the intent beside "isDownloadImge". It defaults to 0, which means one attempt, so an intent that does not carry it behaves as it does now.

Simply looping over the existing block would be the smallest step, but it would fetch the first 3072 bytes again each time, and on a link that drops regularly a large file might never finish. Keeping a partial file between service runs is the other extreme. That needs a stored validator next to the file and rules for stale leftovers, which is much more than the need calls for. Holding the progress in memory for the length of one downloadFile call avoids both problems.

So I split the work. downloadFile keeps its signature and becomes the loop that decides whether to try again, and a private fetch makes one request. Between attempts a small Transfer object remembers the bytes received, the total length, the last percentage posted and the server's ETag. These could be service fields, but they mean nothing once a download ends, and a fresh object per call guarantees that one file's offset never leaks into the next.

Resuming is only correct if the remote file is still the same one. I send Range together with If-Range carrying the ETag, so a server whose file has changed answers 200 with the whole body. In that case fetch resets the count and opens the file without append, which truncates it. Without a strong ETag I have no proof that the two halves belong together, so canResume refuses and the next attempt starts from zero. Weak tags, the ones beginning with W/, are not valid in If-Range and are refused too.

The local file needs the same suspicion. If a write fails midway, the disk may hold more bytes than have been counted, and appending would then shift everything after that point. canResume therefore requires file.length() to equal the received count. It also requires the count to be below a known total, so a response of unknown length, where contentLength is -1, always restarts.

A 206 answer also needs checking before I append to the file. Its Content-Range has to begin at the offset I asked for. If it does not, I drop the ETag and throw, so that any remaining attempt starts over. A server may also return a shorter range than requested and end it cleanly, so after a resumed copy I compare received with total and throw if they differ. The next attempt can then continue from the new offset.

With retryCount set to 1, the example now runs like this. The first attempt posts 25, 50 and 75 and breaks. The service thread sleeps 2000 ms and sends a request with Range "bytes=3072-". The server replies 206 with Content-Range "bytes 3072-4095/4096", the last 1024 bytes are appended, and the next event carries 100. If the server had sent 200 instead, the first event of the second attempt would be 25 again. That drop is honest, since the file really is being fetched afresh.

The percentage has to be measured against the whole file. On a 206 response body.contentLength() is only the remainder, 1024 here, and dividing by it would give 400 for a complete file. I therefore keep the total from the last full response. Since lastProgress also survives between attempts, a resumed transfer does not repeat a percentage that was already posted.

Not every failure deserves another go. A 404 is an answer and not an accident, so a non-success status marks the transfer as refused and ends the download at once, with the same "HTTP 404" exception in the log. This includes 5xx answers, some of which could pass with time, but the need described here is the broken connection and I prefer a rule that is easy to state. A local write error is an IOException as well and will be retried, which is pointless on a full disk but bounded.

The bound matters because the waiting happens on the service's worker thread, and intents queued behind this one wait as well. The pause grows by 2000 ms with every attempt, and the extra is clamped between 0 and 5, so the pauses for one file add up to at most 30 seconds. Negative values count as 0.

Two side effects need care. Today neither stream is closed when a read fails, which would be worse now that the same file is reopened straight away, so both go into a try-with-resources. And downloadedFiles.add currently runs before the streams are closed. If a close failed and the download were retried, the same path could be listed twice, so the path is now added only after fetch has returned. The comment on downloadFailed also has to change, because a caught IOException no longer always sets it.

A test with a scripted local HTTP server should pin this down. The cases I want are a drop followed by a valid 206, giving a byte-identical file and one listed path; a drop followed by 200 with different content, leaving nothing of the old bytes; a missing ETag, where the second request carries no Range; a 404 with retryCount 3, giving exactly one request; and a drop without the extra, giving one request and downloadFailed set.

@@ -2,7 +2,8 @@
  * Downloads one file per queued intent, either an image into the "imge" folder or an APK into the
  * "apk" folder under Config.getFileSPath(), and reports progress and completion through sticky
  * EventBus DownloadEvent posts. onHandleIntent checks the file name and picks the target folder,
- * then downloadFile streams the HTTP body to disk. The fields hold state that these calls share:
+ * then downloadFile streams the HTTP body to disk, trying again after a broken connection as often
+ * as the "retryCount" extra of the intent allows. The fields hold state that these calls share:
  * onDestroy, which IntentService reaches once its queue has drained, uses the last filePath and
  * downloadFailed to either start the APK installer or post a "finish" event.
  */
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +40,11 @@
 
 public class DownloadIntentService extends IntentService {
     public static final String TAG = "DownloadIntentService";
+    /** Upper bound for the "retryCount" extra, since later intents wait while one is retried. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Pause before the first retry; every further retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final int HTTP_PARTIAL = 206;
     /**
      * Set by onHandleIntent to folder + "/" + fileName before each download; onDestroy and
      * downloadFile test it for "apk" to choose between installing and reporting.
@@ -50,7 +57,12 @@
     public ArrayList downloadedFiles=new ArrayList();
     public boolean isDownloadImage=false;
     /**
-     * Reset at the start of each download and set when an IOException is caught, so only the most
+     * How many more attempts a download gets after its connection broke; taken from the "retryCount"
+     * extra of each intent, 0 when the extra is absent.
+     */
+    private int retryCount=0;
+    /**
+     * Reset at the start of each download and set when the download is given up, so only the most
      * recent download decides whether onDestroy acts.
      */
     private boolean downloadFailed=false;
@@ -59,54 +71,93 @@
     }
 
     /**
-     * Runs a blocking OkHttp GET on the IntentService worker thread and copies the body into file
-     * in 1 KB chunks, posting sticky "update" events with an integer percentage. Any IOException,
-     * including a non-2xx status, is logged and recorded in downloadFailed rather than thrown.
+     * Downloads into file on the IntentService worker thread, making up to retryCount further
+     * attempts when the transfer breaks. Every IOException is logged; a non-2xx status, or a break
+     * with no attempt left, is recorded in downloadFailed rather than thrown.
      */
     public final void downloadFile(File file, String downloadUri){
         downloadFailed = false;
-        try {
-            OkHttpClient mOkHttpClient= new OkHttpClient.Builder()
-                    .build();
-            Request.Builder mRequestBuilder = new Request.Builder().url(downloadUri).get();
-            Call call = mOkHttpClient.newCall(mRequestBuilder.build());
-            Response response = call.execute();
-            // A non-success status closes the response and throws, so the catch below marks the
-            // download as failed and no file path is recorded.
-            if (!response.isSuccessful()) {
+        OkHttpClient mOkHttpClient= new OkHttpClient.Builder()
+                .build();
+        Transfer transfer = new Transfer();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                fetch(mOkHttpClient, file, downloadUri, transfer);
+                // Only non-APK downloads are collected, because APK completion is handled by
+                // installing rather than by listing files.
+                if(!filePath.contains("apk")) {
+                    downloadedFiles.add(FileUtils.getFilePath(file));
+                }
+                return;
+            } catch (IOException e) {
+                Logger.logException(e);
+                if (transfer.refused || attempt >= retryCount) {
+                    downloadFailed = true;
+                    return;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+        }
+    }
+
+    /**
+     * Makes one blocking OkHttp GET and copies the body into file in 1 KB chunks, posting sticky
+     * "update" events with an integer percentage of the whole file. Carries on after the bytes of
+     * an earlier attempt where transfer allows it and the server agrees, otherwise starts over.
+     */
+    private void fetch(OkHttpClient client, File file, String downloadUri, Transfer transfer) throws IOException {
+        Request.Builder mRequestBuilder = new Request.Builder().url(downloadUri).get();
+        boolean resuming = transfer.canResume(file);
+        if (resuming) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            mRequestBuilder.header("Range", "bytes=" + transfer.received + "-");
+            mRequestBuilder.header("If-Range", transfer.entityTag);
+        }
+        Call call = client.newCall(mRequestBuilder.build());
+        Response response = call.execute();
+        // A non-success status is the server's answer, so it is not worth another attempt.
+        if (!response.isSuccessful()) {
+            transfer.refused = true;
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        ResponseBody body=response.body();
+        boolean append = resuming && response.code() == HTTP_PARTIAL;
+        if (append) {
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + transfer.received + "-")) {
+                // Without the tag the next attempt starts over.
+                transfer.entityTag = null;
                 response.close();
-                throw new IOException("HTTP " + response.code());
-            }
-            ResponseBody body=response.body();
-            InputStream in = body.byteStream();
-            long total = body.contentLength();
-            FileOutputStream outS = new FileOutputStream(file);
-            int len = 0, sum = 0, progress = 0, lastProgress = 0;
+                throw new IOException("unexpected range:" + range);
+            }
+        } else {
+            transfer.received = 0;
+            transfer.total = body.contentLength();
+            transfer.entityTag = response.header("ETag");
+        }
+        try (InputStream in = body.byteStream();
+             FileOutputStream outS = new FileOutputStream(file, append)) {
+            int len = 0, progress = 0;
             byte[] btye = new byte[1024];
             while ((len = in.read(btye)) != -1) {
                 outS.write(btye, 0, len);
-                sum += len;
-                // Percentage of bytes written so far; for example sum 512 of total 2048 gives 512
-                // / 2048 * 100 = 25.
-                progress =(int) (sum *1.0F/ total * 100);
+                transfer.received += len;
+                // Percentage of bytes written so far; for example 512 received of total 2048 gives
+                // 512 / 2048 * 100 = 25.
+                progress =(int) (transfer.received *1.0F/ transfer.total * 100);
                 // only report when the percentage changes
-                if (progress != lastProgress) {
+                if (progress != transfer.lastProgress) {
                     Logger.logDebug(TAG,"下载进度:"+progress+"%");
                     EventBus.getDefault().postSticky(new DownloadEvent("update", progress));
-                    lastProgress = progress;
-                }
-            }
-            // Only non-APK downloads are collected, because APK completion is handled by
-            // installing rather than by listing files.
-            if(!filePath.contains("apk")) {
-                downloadedFiles.add(FileUtils.getFilePath(file));
+                    transfer.lastProgress = progress;
+                }
             }
             outS.flush();
-            in.close();
-            outS.close();
-        } catch (IOException e) {
-            downloadFailed = true;
-            Logger.logException(e);
+        }
+        // A server may answer with a shorter range than the one requested.
+        if (append && transfer.received != transfer.total) {
+            throw new IOException("received " + transfer.received + " of " + transfer.total);
         }
     }
 
@@ -154,6 +205,27 @@
         }
     }
 
+    /** What the attempts of one downloadFile call hand on to each other. */
+    private static class Transfer {
+        long received = 0;
+        /** Length of the whole file, -1 while unknown. */
+        long total = -1;
+        int lastProgress = 0;
+        String entityTag = null;
+        /** Set when the server answered with a non-success status. */
+        boolean refused = false;
+
+        /**
+         * True only if a strong ETag can prove that the remote file is unchanged and the file on
+         * disk holds exactly the bytes counted so far.
+         */
+        boolean canResume(File file) {
+            return entityTag != null && !entityTag.startsWith("W/")
+                    && received > 0 && received < total
+                    && file.length() == received;
+        }
+    }
+
     /**
      * Resolves both paths canonically, so "..", "." and symlinks are collapsed before the prefix
      * test; e.g. folder "/d/apk" with name "../x.apk" resolves to "/d/x.apk" and returns false. An
@@ -177,6 +249,7 @@
         if(intent!=null){
            String fileName = intent.getStringExtra("fileName");
             isDownloadImage=intent.getBooleanExtra("isDownloadImge",false);
+            retryCount=Math.max(0, Math.min(intent.getIntExtra("retryCount",0), MAX_RETRY_COUNT));
             // Image extensions are tested first, so a name like "a.apk.png" is stored as an image;
             // names matching neither branch are ignored.
             if (fileName.contains(".png")||fileName.contains(".jpg")) {
